The location refresh on the map gives up too easily. A coarse fix is retried a few times, but a GraphQL error other than token expiry is only logged: nothing is tried again, and the refresh is never wound up. A transport failure ends the attempts at once and leaves the attempt count wherever it stood, so the next refresh can start with fewer tries. Errors and failures should use the same limited retries as a coarse fix. When those run out, the refresh should stop and the user should get the existing failure notice. However a refresh ends, the next one should start with all its attempts.

The refresh cycle is driven by fragment.retryCount. When a fix is of type CELL or has a radius over 200, the callback posts message 30 to timerHandler with a delay of 2000 ms and increments the count. Once the count is 5, it resets the count to 0, updates the map, and stops the timer and the refresh button. That part works, but only a response that carries a fix ever gets there.

A response with GraphQL errors takes the other branch. Each error is logged, and the code E000004 hands over to tokenExpired. Any other code falls out of the loop, and nothing follows. No message is posted, the count is not touched, and neither stopTimer nor stopBtnRefresh is called. From the user's side the refresh button probably stays in its busy state, because nothing on this path ends it.

onFailure has a milder form of the same gap. It posts WatchLastLocateFailureRunnable if there is an activity, and it leaves retryCount as it was, which its own comment states. One dropped connection in the middle of a cycle therefore cancels attempts that would have been made had the watch merely returned a poor fix. The leftover count also carries over. The existing comment in the give-up branch says the counter is reset so that the next manual refresh starts at zero, so this callback is evidently expected to do that reset, and the failure paths do not.

Take a cycle in which two CELL fixes have arrived, so retryCount is 2, and the third response carries an error whose code is not E000004. Today the error is logged, the count stays at 2, and no further attempt is scheduled. With the new code, message 30 is posted with the same 2000 ms delay and the count becomes 3. If the next response is an accurate fix, the cycle finishes normally and the user never learns about the hiccup.

Now take a transport failure when retryCount is 3. Today the failure runnable is posted and the count remains 3, so a later refresh that keeps getting CELL fixes has only two delayed posts left before it settles. With the new code, the failure posts another attempt and the count becomes 4. If the two attempts after that also fail, the first of them moves the count to 5, and the second finds it at 5, resets it to 0, stops the refresh and posts the failure runnable.

I want one budget, not a separate counter for errors. The fragment already carries retryCount from one callback instance to the next, and the callback holds no state of its own. A second counter would need a new field on the fragment, and a cycle that alternated between errors and coarse fixes could run for up to twice as long. Sharing the count keeps the upper bound at five delayed posts, whatever mixture of responses comes back.

The smaller alternative is to stop the refresh and report on the first error. It would cure the unfinished cycle, but it would still treat a brief network fault as worse than a CELL fix, although both are reasons to ask again shortly. The price of retrying is that the failure notice comes later. With no connection at all, it appears only after five delays of 2000 ms, so ten seconds plus the time the calls themselves take. I accept that, because the limit is fixed and short.

To share the logic I move the posting and counting into scheduleRetry, which returns false when the budget is used up. The coarse-fix branch calls it and keeps its own ending, and retryOrFail calls it for errors and failures. stopRefresh holds the stopTimer and stopBtnRefresh pair that both successful endings need. For fixes the order stays as it is: the count is reset, then the map is updated, then the timer and the button are stopped. The numbers 5, 2000 and 30 become named constants, since the limit is now checked from more than one path.

A detached fragment needs care. The failure path could otherwise keep posting messages for a screen that has gone, so retryOrFail schedules nothing when fragment.activity is null. In that case it resets the count and returns without touching the timer or the button, because stopBtnRefresh probably works on a view that may no longer exist. The failure runnable is still posted only when there is an activity, as it is today.

Token expiry must not be retried, because asking again with the same token is pointless. The loop still ends at the first E000004, even if other errors come before it in the list, and the retry decision is made only after the whole list has been read. I do reset the count there, since expiry ends the cycle too and the next refresh should have its full allowance. The call to tokenExpired keeps its present condition.

The catch block keeps its alert and does not retry. A response that cannot be read, or a failed cast, is a different problem from a missing fix, and displayAlert already speaks for it. I only reset the count before the alert. I do not call stopRefresh there, because one of the stop calls may be the very thing that threw, and a second exception would escape from the handler. Whether displayAlert also ends the button's busy state still has to be checked in the fragment.

Two other points depend on the fragment. onFailure has no catch around it, so stopTimer and stopBtnRefresh must be safe on the thread that delivers the callback. The successful endings already call both straight from onResponse, so that is probably the case. The text behind WatchLastLocateFailureRunnable also has to make sense after a GraphQL error, not just after a transport failure. I expect it to be general enough, but it is worth reading.

Tests should pin down the count and the posted messages. An error with another code at count 0 gives one delayed message and count 1, with no failure runnable. The same error at count 5 gives no message, count 0, one call each to stopTimer and stopBtnRefresh, and the failure runnable. onFailure should give the same results at both counts. E000004 at count 3 should post nothing and leave the count at 0. A mixed run of three CELL fixes and three failures should produce five delayed posts and finish on the sixth result. With no activity, a failure should post nothing and leave the count at 0.

@@ -3,9 +3,10 @@
  * location refresh cycle. On a GraphQL error it logs each error, and on one specific error code it
  * asks MainActivity to handle token expiry. On success it turns the typed data back into JSON,
  * reads the location fields, and passes the raw object to the activity. It then either schedules
- * another attempt through the fragment's timerHandler or updates the map and stops the timer. The
- * callback and the fragment share fragment.retryCount, which carries the attempt count across
- * successive responses.
+ * another attempt through the fragment's timerHandler or updates the map and stops the timer. Any
+ * other GraphQL error and any transport failure use up the same attempts; when none are left, the
+ * refresh is stopped and the failure is reported. The callback and the fragment share
+ * fragment.retryCount, which carries the attempt count across successive responses and failures.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location
 
@@ -43,6 +44,8 @@
                         // in the list are not logged; tokenExpired is called only while the
                         // fragment is attached.
                         if (code == "E000004") {
+                            // Expiry ends the cycle, so the next refresh starts at zero again.
+                            fragment.retryCount = 0
                             if (fragment.activity != null) {
                                 (fragment.activity as MainActivity).tokenExpired("MapFragment:watchLastLocate")
                             }
@@ -50,6 +53,8 @@
                         }
                     }
                 }
+                // None of the errors was a token expiry: no fix arrived, but asking again may help.
+                retryOrFail()
             } else {
                 //----- SUCCESS ---------------------------------------------
                 fragment.Log.v(fragment.TAG, "GOOD JOB! get watchLastLocate SUCCESS!")
@@ -84,25 +89,19 @@
                 //---------------- 위치가 CELL 이면, 2초후 재조회.  -----------------
                 val locateType = (watchLastLocate["locateType"]?.asString ?: "").uppercase(Locale.ROOT)
                 fragment.Log.v(fragment.TAG, "locateType=$locateType")
-                // The count never passes 5. While it is 0 to 4, each CELL or wide-radius fix posts
-                // message 30 with a 2000 ms delay and then increments the count. When the count is
-                // already 5, the else branch resets it to 0 and updates the map. For example, six
+                // The count never passes MAX_RETRY, and errors and failures use up the same count.
+                // While attempts are left, each CELL or wide-radius fix schedules another one. When
+                // none are left, the count goes back to 0 and the map is updated. For example, six
                 // CELL responses in a row give five delayed posts, and the sixth response
                 // finalizes.
-                if ((locateType == "CELL" && fragment.retryCount <= 5) || rad > 200) {
+                if ((locateType == "CELL" && fragment.retryCount <= MAX_RETRY) || rad > 200) {
                     fragment.Log.v(fragment.TAG, "RETRY::CELL 다, retryCount=${fragment.retryCount}")
-                    if (fragment.retryCount < 5) {
-                        fragment.timerHandler.sendEmptyMessageDelayed(30, 2000) // 2초후에 다시 시도
-                        fragment.retryCount++
-                    } else {
+                    if (!scheduleRetry()) {
                         // Stops retrying and shows whatever fix it has. The counter is reset so
                         // that the next manual refresh starts at zero again.
                         fragment.retryCount = 0
                         fragment.updateLocation(locateType)
-                        // TIMER 재설정한다.
-                        // [!] 재시도 Timer 종료 후에는 자동으로 갱신되지 않음.
-                        fragment.stopTimer()
-                        fragment.stopBtnRefresh()
+                        stopRefresh()
                         fragment.activity?.runOnUiThread(WatchLastLocateRetryRunnable(this))
                     }
                 } else {
@@ -118,29 +117,73 @@
 
                     //---------------------------------------------------
                     fragment.updateLocation(locateType)
-
-                    // TIMER 재설정한다.
-                    // [!] 재시도 Timer 종료 후에는 자동으로 갱신되지 않음.
-                    fragment.stopTimer()
-                    fragment.stopBtnRefresh()
+                    stopRefresh()
                     fragment.activity?.runOnUiThread(WatchLastLocateDoneRunnable(this))
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast to MainActivity, ends with the fragment's
-            // alert.
+            // Any exception, including a failed cast to MainActivity, ends the cycle with the
+            // fragment's alert. Only the count is reset here, because one of the stop calls may be
+            // what threw.
+            fragment.retryCount = 0
             fragment.displayAlert()
             e.printStackTrace()
         }
     }
 
     /**
-     * A transport failure leaves retryCount unchanged; the failure runnable is posted only if an
-     * activity exists.
+     * A transport failure uses up one attempt, just like a response that carries an error.
      */
     override fun onFailure(e: ApolloException) {
-        fragment.activity?.runOnUiThread(WatchLastLocateFailureRunnable(this))
         fragment.Log.e(fragment.TAG, "watchLastLocate:failure:${e.message}")
         e.printStackTrace()
+        retryOrFail()
+    }
+
+    /**
+     * Handles a query that brought no fix. It schedules another attempt while any are left;
+     * otherwise it ends the cycle and posts the failure runnable. For a detached fragment nothing
+     * is scheduled or posted, and only the count is reset.
+     */
+    private fun retryOrFail() {
+        val activity = fragment.activity
+        if (activity != null && scheduleRetry()) {
+            return
+        }
+        fragment.retryCount = 0
+        if (activity != null) {
+            stopRefresh()
+            activity.runOnUiThread(WatchLastLocateFailureRunnable(this))
+        }
+    }
+
+    /**
+     * Posts the next attempt and counts it. Returns false, and posts nothing, when the cycle has
+     * no attempts left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (fragment.retryCount >= MAX_RETRY) {
+            return false
+        }
+        fragment.timerHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS) // 2초후에 다시 시도
+        fragment.retryCount++
+        return true
+    }
+
+    /** Stops the timer and the refresh button; resetting the count is left to the caller. */
+    private fun stopRefresh() {
+        // TIMER 재설정한다.
+        // [!] 재시도 Timer 종료 후에는 자동으로 갱신되지 않음.
+        fragment.stopTimer()
+        fragment.stopBtnRefresh()
+    }
+
+    private companion object {
+        /** Delayed attempts allowed in one refresh cycle. */
+        const val MAX_RETRY = 5
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Message that asks the fragment's timerHandler for another attempt. */
+        const val MSG_RETRY = 30
     }
 }
